When a navigation request never produces a result, the log gives no clue why. Adding, cancelling and handling a request are all silent: a request that is dropped or refused leaves no trace, a message of the wrong type vanishes, and nobody can tell whether a cancel came in time. Please make the life of each request readable in the log, including how long it waited for the worker, how long its handling took, and which request a line belongs to. What happens to requests must stay the same; only log output may change.

The path of a request has several points where something can go wrong, and none of them says so. addRequest does its work only when both handler and req are non-null, and otherwise returns without a word. When it does send, it ignores the boolean that sendMessage returns, so a looper that is shutting down swallows the request. In handleMessage, an obj that is not a NavigationRequest is skipped quietly. cancelRequest calls removeMessages, which returns nothing, so the caller cannot know whether anything was still there to remove.

Timing is the other gap. Requests go through a single handler, so one slow call to NavigationManager.handleRequest delays everything behind it. From the outside, a request that sits in the queue and a request that is itself slow look the same. I want two numbers per request: the wait before the worker takes it and the duration of the call. The wait needs no extra bookkeeping, because the message already carries its due time in getWhen(), measured on the SystemClock.uptimeMillis() clock. Subtracting one from the other in handleMessage is enough, and I hand the result to the private handleRequest. Storing a timestamp on the request would work too, but it means changing another class for something the platform already records.

Lines are only useful if they can be tied together. The action alone does not do that, since two requests can share it. I therefore identify a request by its action plus the hex identity hash of the object. I do not print the request object itself, because I would have to check what its string form contains. The identity hash is not strictly unique, but for reading a log it is good enough. The description also copes with null, because the dropped case in addRequest may have no request at all, and that line also states whether the handler is ready, which separates the two causes.

In addRequest I log the submission before sending rather than after. Once sendMessage returns, the worker may already be running the request, and its start line could then appear ahead of the submission line. Only the refusal is logged afterwards, and it uses the description built earlier and not the Message, which the platform may have recycled by then.

For cancellation I ask hasMessages with the same action and object just before removeMessages. There is a small race: the worker can take the message between the two calls, so the line may claim a waiting request that has in fact just started. The start line with the same id exposes that case, and I accept it because the answer is used only for the log. I word the negative case as no matching message in the queue, since that is all the check proves. I leave the null guard in cancelRequest silent: NavigationRequest passes itself there, so a null request is not a realistic case.

Take a request with action 2 that is sent at uptime 5000, taken at 5350 and handled for 1200 ms. Today these methods log nothing about it. With the change there is a submission line with action=2 and its id, a start line ending in wait=350ms and an end line ending in cost=1200ms. If someone calls addRequest(null), today it returns silently; afterwards it still does nothing with the request, but logs handlerReady=true and request=null, provided the handler exists.

The end line sits in a finally block, so it appears even when handling throws, and the exception travels on exactly as before. The cost covers only the call on the worker; if NavigationManager passes work to another thread, that part is probably not included. I use LogUtil.i throughout, the info-level call, and the messages are in Chinese like the existing Javadoc on handleRequest. The comment about ignored messages has to change, since they are now logged.

A test should pin down that the behaviour is untouched: a submitted request reaches the manager once, a waiting one that is cancelled never does, and a message with a foreign obj is still not handled. On the log side it should check that a cancel during the wait and a cancel after the start give different lines, and that a null request produces the dropped line without an exception. The public signatures stay as they are, so the presenter's addRequest call compiles unchanged.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.calbedor.main.article.util.LogUtil;
 
@@ -40,9 +41,14 @@
             @Override
             public void handleMessage(Message msg) {
                 Object object = msg.obj;
-                // Messages whose obj is not a NavigationRequest are ignored.
+                // Messages whose obj is not a NavigationRequest are logged and otherwise ignored.
                 if (object instanceof NavigationRequest) {
-                    handleRequest((NavigationRequest) object);
+                    // getWhen() is on the uptimeMillis clock, so the difference is the time the
+                    // message spent in the queue.
+                    long waitMs = SystemClock.uptimeMillis() - msg.getWhen();
+                    handleRequest((NavigationRequest) object, waitMs);
+                } else {
+                    LogUtil.i(TAG, "忽略未知的导航消息, what=" + msg.what);
                 }
             }
         };
@@ -50,6 +56,9 @@
 
     public void addRequest(NavigationRequest req) {
         if (handler != null && req != null) {
+            // Logged before sending, so this line comes ahead of the worker's own lines.
+            String desc = describeRequest(req);
+            LogUtil.i(TAG, "提交导航请求, " + desc);
             // Attaches the shared instance so req.cancel() can reach this queue. The message's
             // what is the action, which cancelRequest uses together with the request object to
             // find it.
@@ -57,13 +66,23 @@
             Message msg = Message.obtain();
             msg.what = req.action;
             msg.obj = req;
-            handler.sendMessage(msg);
+            if (!handler.sendMessage(msg)) {
+                LogUtil.i(TAG, "导航请求入队失败, " + desc);
+            }
+        } else {
+            LogUtil.i(TAG, "导航请求被丢弃, handlerReady=" + (handler != null) + ", "
+                    + describeRequest(req));
         }
     }
 
     public void cancelRequest(NavigationRequest req) {
         if (handler != null && req != null) {
+            // removeMessages reports nothing, so look first. The worker may still take the
+            // message between the two calls; the result is used for the log only.
+            boolean waiting = handler.hasMessages(req.action, req);
             handler.removeMessages(req.action, req);
+            LogUtil.i(TAG, (waiting ? "取消等待中的导航请求, " : "取消导航请求, 队列中无匹配消息, ")
+                    + describeRequest(req));
         }
     }
 
@@ -78,9 +97,28 @@
     /**
      * 在工作线程中处理请求
      * @param req
+     * @param waitMs 请求在队列中等待的毫秒数
      */
-    private void handleRequest(NavigationRequest req) {
-        NavigationManager.getInstance().handleRequest(req);
+    private void handleRequest(NavigationRequest req, long waitMs) {
+        String desc = describeRequest(req);
+        LogUtil.i(TAG, "开始处理导航请求, " + desc + ", wait=" + waitMs + "ms");
+        long startMs = SystemClock.uptimeMillis();
+        try {
+            NavigationManager.getInstance().handleRequest(req);
+        } finally {
+            LogUtil.i(TAG, "导航请求处理结束, " + desc + ", cost="
+                    + (SystemClock.uptimeMillis() - startMs) + "ms");
+        }
+    }
+
+    /**
+     * 日志中标识一个请求, id用于区分action相同的不同请求
+     */
+    private static String describeRequest(NavigationRequest req) {
+        if (req == null) {
+            return "request=null";
+        }
+        return "action=" + req.action + ", id=" + Integer.toHexString(System.identityHashCode(req));
     }
 
 }
